Each error code in ETErrCode is described several times over: its number is repeated as a bare literal although named code constants exist, and its slot is counted by hand against a fixed array size. A slip in any of these breaks lookups or class loading. State each number once and stop the manual slot counting, keeping every code, name and order as it is.

Today each ETErrCode instance is created with three arguments: a slot index, a numeric value and a name. The constructor stores the last two and then writes `this` into `__values` at the given index. The array is allocated beforehand with a hard-coded length of 5, so a correct declaration depends on three things agreeing: the index, the array length and the set of instances. On top of that, the numbers are typed again as literals. UNKNOWN is built with 99 while `UNKNOWN_CODE` already says 99, and nothing ties the two together.

The slot counting is the more fragile part. If someone adds a sixth instance with index 5 and forgets the length, the write goes past the end of a five-element array during static initialisation, and the whole class fails to load. If they reuse index 4 instead, the new instance silently replaces UNKNOWN in the array, or is replaced by it, depending on declaration order. Raising the length without filling the slot leaves a null, which the lookups would probably trip over.

I drop the index parameter and the self-registration, and let an array initialiser list the instances. The length then follows from the list, and position is simply the order of the lines. The values come from the `_CODE` constants, so a number is written in one place. A list that grows from inside the constructor would also remove the counting, but it keeps a side effect on static state in the constructor and still needs the container to exist first. Turning the class into a Java enum is tempting too, but it changes what kind of type callers deal with, which is more than this duplication warrants.

Static initialisation order needs care. The array used to come first because the constructor wrote into it; now it must come after the instances, or naming them in its initialiser would be an illegal forward reference that does not compile. The comment about ordering has to say the opposite of what it says now. The `_CODE` constants are compile-time constants, so using them in the instance declarations carries no ordering risk. The array can also become final, since it is fully built in its declaration. One mistake remains possible: declaring an instance and not listing it, which leaves it out of the array. That is milder than a class that fails to load, and the list sits right under the declarations.

For the existing codes nothing should move. UNKNOWN has value 99 and the name "ERR_UNKNOWN" in slot 4 under the present lines, and it has the same value, name and slot when listed fifth. NO_SUB keeps "ERR_NOSUB" in slot 2, with its number now read from `NO_SUB_CODE`, which has to equal the literal 3 it replaces. A test should pin the number and name of all five instances, and check that looking each one up by number and by name returns the very same object.

@@ -23,10 +23,9 @@
     public static final int UNKNOWN_CODE = 99; // 未知错误
 
 
-    private ETErrCode(int index, int value, String name) {
+    private ETErrCode(int value, String name) {
         this.__name = name;
         this.__value = value;
-        __values[index] = this;
     }
 
     /**
@@ -59,18 +58,24 @@
         return null;
     }
 
-    // created before the instances below, which register themselves in it
-    private static ETErrCode[] __values = new ETErrCode[5];
+    public static final ETErrCode PKT_ILLEGAL = new ETErrCode(PKT_ILLEGAL_CODE, "ERR_PKTILLEGAL");
 
-    public static final ETErrCode PKT_ILLEGAL = new ETErrCode(0, 1, "ERR_PKTILLEGAL");
+    public static final ETErrCode NO_LOGIN = new ETErrCode(NO_LOGIN_CODE, "ERR_NOLOGIN");
 
-    public static final ETErrCode NO_LOGIN = new ETErrCode(1, 2, "ERR_NOLOGIN");
+    public static final ETErrCode NO_SUB = new ETErrCode(NO_SUB_CODE, "ERR_NOSUB");
 
-    public static final ETErrCode NO_SUB = new ETErrCode(2, 3, "ERR_NOSUB");
+    public static final ETErrCode REPEAT_LOGIN = new ETErrCode(REPEAT_LOGIN_CODE, "ERR_REPEATLOGIN");
 
-    public static final ETErrCode REPEAT_LOGIN = new ETErrCode(3, 4, "ERR_REPEATLOGIN");
+    public static final ETErrCode UNKNOWN = new ETErrCode(UNKNOWN_CODE, "ERR_UNKNOWN");
 
-    public static final ETErrCode UNKNOWN = new ETErrCode(4, 99, "ERR_UNKNOWN");
+    // must stay below the instances above: it is built from them, and would hold nulls otherwise
+    private static final ETErrCode[] __values = {
+        PKT_ILLEGAL,
+        NO_LOGIN,
+        NO_SUB,
+        REPEAT_LOGIN,
+        UNKNOWN,
+    };
 
     /**
      * <p>get operate value</p>
